When a store logo or one of the payment QR images fails to upload, the screen says nothing. A picked QR image even stays on screen as if it had been saved. The user should be told the upload failed, and a QR preview should go back to the saved image, so the screen never shows a picture the store does not have.

Three callbacks handle the results of image uploads: UpLoadPayQR, UpLoadWechatQR and UpLoading. Each one accepts a result only when the MRet is non-null, son.getError() is 0 and code is 1. In that case it forwards the returned id into its update slot. On every other outcome the method just returns. For the two QR images this is worse than silence. The picker callback has already shown the local file in iv_pay_qr or iv_wechat_qr, and the comment admits the preview "stays on screen". A rejected upload (code 0, say) leaves the new picture visible while the server still holds the old zfbImg or wxImg. The user has no reason to try again. For the logo, nothing on screen changes before the upload, so the only gap is the missing feedback.

I want each callback to gain an else branch. The QR branches rebind their view to the last known server value, mMStoreInfo.zfbImg or mMStoreInfo.wxImg, and then show a toast through Helper.toast, which the file already uses for its dialog validation. The logo branch only shows a toast. I could reload the whole store by posting message 1, which would also fix the preview. But that re-runs StoreInfo, and StoreInfo's setChecked calls can fire the toggle and checkbox listeners and send extra updates. Rebinding one image is narrower and has no side effects.

mMStoreInfo can still be null if the upload finishes before the first StoreInfo response. In that case nothing was ever bound, so I clear the view with setObj(null) rather than dereference the field. The else branch never touches son, so a null msg with a null son stays safe. When son.getError() is non-zero, the framework probably reports the transport error as well, so the user may see two messages. That is acceptable for a failed save. The success paths, the slots and the update calls stay exactly as they are.

Take a picked pay QR whose upload returns code 0. Today iv_pay_qr keeps showing the local file and nothing is sent. With the change it shows mMStoreInfo.zfbImg again and the "收款码上传失败，请重试" toast appears. A logo upload with code 1 behaves as before: the id goes to photoId and to slot 2. A test should cover a failed QR upload reverting the image and a successful one still issuing the update.

@@ -246,19 +246,25 @@
      * As in UpLoading, only code 1 is an uploaded file; its id in msg is sent as slot 16.
      */
     public void UpLoadPayQR(MRet msg, Son son) {
-        // On any other outcome nothing is sent, while the preview set when the image was picked
-        // stays on screen.
+        // On any other outcome nothing is sent; the preview set when the image was picked goes
+        // back to the saved image and the user is told the upload failed.
         if (msg != null && son.getError() == 0 && msg.code == 1) {
             ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), FrgStoreSetting.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, msg.msg, null);
-        }
-    }
-
-    /**
-     * Slot 15, one before the pay image slot, under the same check.
+        } else {
+            iv_pay_qr.setObj(mMStoreInfo == null ? null : mMStoreInfo.zfbImg);
+            Helper.toast("收款码上传失败，请重试", getContext());
+        }
+    }
+
+    /**
+     * Slot 15, one before the pay image slot, under the same check and with the same fallback.
      */
     public void UpLoadWechatQR(MRet msg, Son son) {
         if (msg != null && son.getError() == 0 && msg.code == 1) {
             ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), FrgStoreSetting.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, null, null, null, null, msg.msg, null, null);
+        } else {
+            iv_wechat_qr.setObj(mMStoreInfo == null ? null : mMStoreInfo.wxImg);
+            Helper.toast("微信收款码上传失败，请重试", getContext());
         }
     }
 
@@ -494,12 +500,15 @@
      */
     public void UpLoading(MRet ret, Son s) {
         // The ret null check comes first so its short-circuit skips the rest. Only a response
-        // with no transport error and code 1 is accepted.
+        // with no transport error and code 1 is accepted; anything else only tells the user, since
+        // the logo on screen has not changed yet.
         if (ret != null && s.getError() == 0 && ret.code == 1) {
             photoId = ret.msg;
             iv_logo.setCircle(true);
             iv_logo.setObj(ret.msg);
             ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), FrgStoreSetting.this, "UpdateStoreInfo", null, photoId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        } else {
+            Helper.toast("店铺头像上传失败，请重试", getContext());
         }
     }
 
